The kya chart screen fails silently. If a learner taps a syllable before its clip has finished loading, nothing plays and nothing explains why. If a clip fails to load at all, every tap on that button is silent forever, with no sign that anything went wrong. A button wired to the chart's tap handler but matched to no clip also does nothing. For a screen whose only job is to play sounds, these cases should tell the user what is happening. Ideally that means saying the sounds are still loading, that some could not be loaded, or that a button has no sound.

Today onCreate builds the SoundPool and fires off load calls that return sample IDs at once. The decoding happens in the background. The comment next to the first load already admits the consequence: a play call on a sample that has not finished loading plays nothing, so an early tap is simply silent. Nothing in the class listens for load results. A clip whose resource is corrupt or undecodable therefore produces a sample ID that never becomes playable. playSound keeps calling soundPool.play on it, gets nothing back, and the user hears nothing and sees nothing. The switch in playSound also has no default branch. A view whose id matches no case falls through quietly, as its own javadoc says.

SoundPool already reports exactly what I need through setOnLoadCompleteListener. That listener is called once per load with the sample ID and a status, where 0 means success. The listener exists on every API level this class supports, so it can be set right after the if/else that builds the pool, before the first load call. Callbacks are delivered on the thread that created the pool, which here is the main thread. That means plain int counters are safe and a Toast can be shown directly from the callback.

I keep two counters: samplesDone and samplesFailed. Each callback bumps samplesDone, and also bumps samplesFailed when the status is non-zero. When samplesDone reaches the total, the listener reports the failures, if there are any, in a single long Toast. Reporting once at the end avoids a burst of messages if several clips are broken. The total has to be a constant, SAMPLE_COUNT, set to 28, which is the number of load calls onCreate makes. I considered counting loads as they are issued instead. That would mean touching all 28 load lines, and the constant with a comment saying it must match the loads is clearer and much smaller.

In playSound, a guard at the top checks samplesDone against SAMPLE_COUNT. While loading is unfinished, it shows a short "still loading" Toast and returns. This is a deliberate trade-off. A per-sample readiness check would be more precise, but it needs the sample ID before the play call, and that means rewriting all 28 cases. The clips are short, so holding every tap for the brief loading window is a reasonable price for never leaving the user with an unexplained silence. I also add a default branch to the switch that says no sound is set for the button. I update playSound's javadoc and the comment beside the first load, since both currently describe the silent behaviour.

Take a tap on button47 right after the screen opens, before any callback has arrived. Today soundPool.play(kya1, 1, 1, 0, 0, 1) runs and plays nothing. With the change, samplesDone is 0, which is below 28, so the user sees "Sounds are still loading, please try again" and play is not called. Now take a second case: all 28 callbacks arrive and one carries a non-zero status. Today nothing is shown. With the change, the 28th callback finds samplesFailed at 1 and shows "1 of 28 sounds could not be loaded". From then on, taps pass the guard and play as before.

The edge cases all hinge on SAMPLE_COUNT staying honest. If someone later adds a load without raising the constant, samplesDone reaches 28 before the last clip is ready. The failure message then fires at the 28th callback, so a failure after that point goes unreported. If a load is removed without lowering the constant, samplesDone never reaches 28 and every tap shows the loading message. The field comment spells this out. A failed clip still plays nothing when tapped, because play is still called on it. The user has at least been told that some sounds are missing. I do not try to name which ones, since the sample IDs mean nothing to a learner. After onDestroy releases the pool, no more callbacks come, so the listener cannot Toast on a finished activity.

Only the Toast import is needed. Nothing public changes: playSound keeps its single View parameter, so any XML onClick wiring still resolves. MainActivity still starts the activity with a plain Intent, and the Robolectric test that builds the activity with setup() runs onCreate along with the other start-up lifecycle calls. Registering the listener there does not throw.

A test should pin down a few things. A playSound call made before any load callback shows the loading Toast and does not reach play. Delivering SAMPLE_COUNT callbacks with one failing status produces the single failure Toast. A view id outside the switch produces the no-sound message. A further check should confirm that SAMPLE_COUNT equals the number of samples the activity actually loads, so the constant cannot silently drift.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +77,17 @@
     private int kyii2;
     private int kyu2;
     private int kyuu2;
+
+    /**
+     * Number of soundPool.load calls made in onCreate. It has to be kept equal to them, since
+     * loading counts as finished only once this many load-complete callbacks have arrived.
+     */
+    private static final int SAMPLE_COUNT = 28;
+    /**
+     * Load-complete callbacks received so far, and how many of them reported a failure.
+     */
+    private int samplesDone;
+    private int samplesFailed;
 
 
 
@@ -134,10 +146,27 @@
             soundPool=new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // The listener is called once per load, on the main thread, with status 0 on success.
+        // When the last clip has been handled, any failures are reported in one message.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                samplesDone++;
+                if (status != 0) {
+                    samplesFailed++;
+                }
+                if (samplesDone == SAMPLE_COUNT && samplesFailed > 0) {
+                    Toast.makeText(KyaChart1Activity.this,
+                            samplesFailed + " of " + SAMPLE_COUNT + " sounds could not be loaded",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         // kya
         kya1 = soundPool.load(this, R.raw.kya, 1);
-        // Each load returns its ID at once but decodes in the background; a play call on a sample
-        // that has not finished loading plays nothing, so a very early tap can be silent.
+        // Each load returns its ID at once but decodes in the background; playSound holds back
+        // taps with a message until every load has reported back.
         kya2 = soundPool.load(this, R.raw.kyaa, 1);
         kya3 = soundPool.load(this, R.raw.kyi, 1);
         kya4 = soundPool.load(this, R.raw.kyii, 1);
@@ -172,10 +201,15 @@
 
         /**
          * Public with a single View parameter, the form an XML android:onClick attribute needs.
-         * The view's id picks the sample, and an id that matches no case falls through and plays
-         * nothing.
+         * The view's id picks the sample. Until every load has reported back the tap only shows a
+         * loading message, and an id that matches no case shows that the button has no sound.
          */
         public void playSound(View view){
+            if (samplesDone < SAMPLE_COUNT) {
+                Toast.makeText(this, "Sounds are still loading, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()){
 
                 case R.id.button47:
@@ -297,6 +331,11 @@
 
                 case R.id.gah:
                     soundPool.play(gya12, 1, 1, 0, 0, 1);
+                    break;
+
+                default:
+                    Toast.makeText(this, "No sound is set for this button",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
